The hot-tab test for a last page of one wallpaper promises that nothing is asked past that page, but it never checks this. It scrolls to the end once, waits for the ninth row, and then reads the requests. A list that asks for a third page on the next scroll to the end would still pass.

The test should scroll to the end a second time after the short page, just as the other paging tests do, and confirm that no third page is requested and that the list keeps its nine rows. All three paging tests should do that second scroll the same way.

The hot-tab test and the category-list test both check that paging stops at the last page. Each waits until the second page has arrived. Then each takes `end = SystemClock.uptimeMillis() + 1200`, waits until that time has passed, scrolls to the end again, and waits 600 ms more. Only after that does it compare `requests("7003/")` or `requests("7002/")` with the two expected query strings. The pause of more than a second is probably there because the code under test ignores a scroll to the end that comes too soon after the previous load. Without the pause, the second scroll would prove nothing.

`hotTabShowsALastPageOfOneWallpaper` calls `server.setWallpaperCount(17)` and says in its comment that "nothing is asked past it". It scrolls to the end once and waits until the adapter count is 9. Then it asserts the two requests straight away. Reaching nine rows already means page 2 was fetched, so those two requests are certain at that moment. The assertion cannot fail for the reason the comment names. There is no second scroll, no pause and no wait for the load to finish, so a list that treats a page of one as "maybe more" and asks for `?page=3&size=16` on the next scroll passes unnoticed.

Here is how the two versions behave for that case. Suppose the code under test only stops when a page comes back empty. Today the test sees "?page=1&size=16" and "?page=2&size=16" once the count is 9 and passes. With a second scroll after the pause, that same code would add "?page=3&size=16". The requests list would then have three entries, and the assertion would fail as it should. For correct code both versions pass, and the count stays at 9.

The single-wallpaper page is worth its own check beyond the 8-wallpaper short page of the other test. A row with only its left half filled is the case where a "page not full" test is most likely written wrongly, for example by comparing rows with the page size or counting the half-empty row as two.

The same timing sequence would now appear in three tests. So I am moving it into one static helper next to `scrollToEnd` and `tap`: `scrollToEndAgainLater(ListView list)`. It keeps the same 1200 ms and 600 ms values and the same wait labels, and it relies on `waitUntil` from the base class being static, as `row` already does. The hot and category tests then call the helper instead of their inline copies. Their asserted request lists stay exactly as they are. I am not inventing a new kind of check, just reusing the one the suite already trusts, so the new check means exactly what the other two mean.

The hot-tab test also waits until `R.id.wait_layout2` is no longer visible before its second scroll. That guards against scrolling while the second page is still being handled. The one-wallpaper test needs the same guard, so it has to keep the tab page as a `View page = tab(main, 2)` instead of reaching straight through to the list. The category activity's layout may not have that view, so I leave its test without this wait, as it is now.

To sharpen the checks, after the second scroll each test also asserts that the adapter count has not moved: 12 for the 24-wallpaper lists and 9 for the 17-wallpaper one. A stray third request that happened to return rows would then show up in the row count as well as in the request list. I am not adding a preview check on the ninth row's left image. The hot order of the ids depends on server data I have not pinned down for 17 wallpapers, and the left-image id is not referenced in this file.

The comment in the hot test that explains the pause moves into the helper's Javadoc, so it stays true. The call site keeps a short comment. Nothing that `OnlineTabsTest` relies on changes: `row`, `tap`, `scrollToEnd` and their signatures stay as they are.

@@ -77,6 +77,18 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * More than a second passes before the list is scrolled to the end again, and then 600 ms
+     * more for any request that scroll would cause; a list that asks past its last page shows it
+     * in requests afterwards.
+     */
+    static void scrollToEndAgainLater(ListView list) throws Exception {
+        long end = SystemClock.uptimeMillis() + 1200;
+        waitUntil("a second", () -> SystemClock.uptimeMillis() > end);
+        scrollToEnd(list);
+        waitUntil("a moment", () -> SystemClock.uptimeMillis() > end + 600);
     }
 
     /**
@@ -221,12 +233,9 @@
         // 12 rows mean the second page held 8 wallpapers, 24 in all, fewer than a page of 16.
         waitUntil("the second hot page", () -> list.getAdapter().getCount() == 12);
         waitUntil("the load to end", () -> page.findViewById(R.id.wait_layout2).getVisibility() != View.VISIBLE);
-        // More than a second passes before the list is scrolled to the end again, and then 600 ms
-        // more for any request that scroll would cause.
-        long end = SystemClock.uptimeMillis() + 1200;
-        waitUntil("a second", () -> SystemClock.uptimeMillis() > end);
-        scrollToEnd(list);
-        waitUntil("a moment", () -> SystemClock.uptimeMillis() > end + 600);
+        // Scrolling to the end once more, after the short page, must neither ask nor add anything.
+        scrollToEndAgainLater(list);
+        assertEquals(12, list.getAdapter().getCount());
         // Only two pages were asked for: a page shorter than 16 is the last one.
         assertEquals(List.of("?page=1&size=16", "?page=2&size=16"), requests("7003/"));
         // The right image of row 11 is the 24th wallpaper, index 23.
@@ -243,10 +252,15 @@
         // 17 wallpapers make a full page of 16 and a last page of one, 8 rows and then 9.
         server.setWallpaperCount(17);
         WallPaperMain main = startMain();
-        ListView list = tab(main, 2).findViewById(R.id.theme_shop_theme_list_ranking);
+        View page = tab(main, 2);
+        ListView list = page.findViewById(R.id.theme_shop_theme_list_ranking);
         waitUntil("the first hot page", () -> list.getAdapter().getCount() == 8 && list.getChildCount() > 0);
         scrollToEnd(list);
         waitUntil("the last page's one wallpaper", () -> list.getAdapter().getCount() == 9);
+        waitUntil("the load to end", () -> page.findViewById(R.id.wait_layout2).getVisibility() != View.VISIBLE);
+        // Scrolling to the end again past the page of one asks for no third page and adds no row.
+        scrollToEndAgainLater(list);
+        assertEquals(9, list.getAdapter().getCount());
         assertEquals(List.of("?page=1&size=16", "?page=2&size=16"), requests("7003/"));
     }
 
@@ -263,10 +277,8 @@
         // after the short page.
         scrollToEnd(list);
         waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
-        long end = SystemClock.uptimeMillis() + 1200;
-        waitUntil("a second", () -> SystemClock.uptimeMillis() > end);
-        scrollToEnd(list);
-        waitUntil("a moment", () -> SystemClock.uptimeMillis() > end + 600);
+        scrollToEndAgainLater(list);
+        assertEquals(12, list.getAdapter().getCount());
         assertEquals(List.of("?cateid=null&page=1&size=16", "?cateid=null&page=2&size=16"), requests("7002/"));
     }
 }
